The class declares twelve public keys for a saved shop search condition (place, range, business category, prefecture, municipality, coupon-only, keyword), but nothing here reads or writes them. Any screen that wants the last search back has to call the store directly with these keys and pick its own value types and fallbacks. It also has to remember to update an id and its display name together.

The saved condition should be restorable through this class like every other setting. Related values should be saved as one unit, a caller should be able to tell whether anything is saved, and it should be possible to reset the whole condition at once.

Nearly every key constant in PreferencesManager has a getter and a setter that hide its type and fallback. The shop search condition keys are the clear exception. The javadoc above them says no accessor reads or writes them. They are public, so another part of the program probably uses them directly through SharedPreferencesUtil. Each such call site has to agree on whether the range is an int or a string, whether the coordinates are strings like LAT and LON, and what an unset value reads as. Nothing holds those choices in one place.

A second weakness is subtler. The condition is made of values that only mean something together. The center latitude, longitude, range and place name describe one place. A business category id makes no sense next to the name of a different category. A municipality belongs to a prefecture. With raw keys, a caller that updates the prefecture id but forgets the name leaves the store describing something no user ever chose. The CMView comment near the end of the class already warns about this problem for an id and a send time kept under two keys.

I want typed getters for all twelve keys, because callers restoring a search need to read fields one at a time. Writes, however, should go through grouped setters. setShopSearchConditionPlace takes latitude, longitude, range and name. setShopSearchConditionBusinessCategory takes the id and the name. setShopSearchConditionArea takes the prefecture id and name plus the municipality id and name. Coupon-only and keyword stand alone and get plain setters. I considered one setter per key, in the style of the rest of the class. That would just move the pairing problem from the raw keys to the accessors, so I keep the grouping.

For the types, I follow what the class already does with neighbouring data. LAT and LON are strings, so the search center latitude and longitude stay strings, and callers parse them the way getLat's comment describes. The range is an int, matching getRange and PREF_KEY_NAME_RANGE. Ids are strings, as every id in this class is (CM_ID, the install id, the selected calendar id). Coupon-only is a boolean.

This choice has a real risk. If existing code already writes one of these keys under a different type, for example the range as a string, then getInt on that key will probably fail when reading the stored value. The direct writers of these keys still have to be checked against these types before anyone relies on the new getters. I say so in the key javadoc, so that direct use stays consistent.

The fallbacks are a deliberate departure from getLat and getLon. Those return "0" when unset, and for the saved search that would make "no place chosen" look the same as a place whose coordinate text is "0". Every string getter of the condition therefore falls back to "". The range falls back to 0 like getRange, and coupon-only falls back to false. I mend the comments on getLat and getRange so nobody mistakes the search center or search range for those settings. They live under different keys, and setShopSearchConditionPlace never touches LAT, LON or PREF_KEY_NAME_RANGE.

Resetting needs care, because apart from init, the only calls this class makes on SharedPreferencesUtil are reads and writes. No removal is used anywhere, and I don't want to assume one. clearShopSearchCondition therefore writes the fallback values back: "" for every string, 0 for the range, false for coupon-only. It goes through the grouped setters. Since each written value equals its getter's fallback, every getter returns the same after a clear as it does on a fresh install. That equivalence is the property a test should pin down.

hasShopSearchCondition answers whether anything is saved. It is true if any string field is non-empty, the range is non-zero, or coupon-only is true. Because the cleared state equals the never-written state, it returns false in both cases, and callers need not distinguish them. A range of 0 with every other field empty counts as nothing saved. That matches how getRange already treats 0 as the unset value.

One edge case is a null string passed to a setter. I don't know for sure what SharedPreferencesUtil does with null. If it hands the value to the platform editor, the key is probably removed and the getter returns "". To keep hasShopSearchCondition safe either way, the emptiness check goes through a small private helper that treats null and "" alike. It does not normalise what the setters store. Doing that would change what raw-key readers see, and the task does not call for it.

Two examples. Today, after a search around a station, the getters do not exist, and a caller must read PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE itself with whatever type and fallback it guesses. With the new accessors, setShopSearchConditionPlace("35.68", "139.76", 500, "station") makes getShopSearchConditionLatitude() return "35.68" and getShopSearchConditionRange() return 500. getLat() still returns whatever LAT held, "0" if unset, and hasShopSearchCondition() is true. Calling clearShopSearchCondition() afterwards makes getShopSearchConditionRange() return 0, getShopSearchConditionPlaceName() return "", and hasShopSearchCondition() return false.

The second example is switching from a place search to an area search. The caller passes empty values to setShopSearchConditionPlace and then calls setShopSearchConditionArea("13", "name", "", "") when no municipality is chosen. The municipality id and name are written as "", so a municipality from an earlier prefecture cannot survive next to the new prefecture. With the raw keys, that stale pair would remain.

Besides the new methods, a few comments have to change to stay true. The javadoc over the shop search keys currently says no accessor touches them, which becomes false. getCurrentStateOfShopSearchConditionView only records whether the condition panel is open, so a note there points to the condition accessors. The class header gains a sentence saying the saved search condition is the one setting written in groups and reset as a whole. None of the existing keys, values, fallbacks or methods change. init, setLastReviewDateMills and getLastReviewDateMills, which the application and the in-app review code call, behave as before.

Tests should check a round trip per group and that the grouped setters write every member. They should check that clearShopSearchCondition leaves every getter at the same value as an untouched store, and that hasShopSearchCondition flips with a single non-default field, such as only coupon-only set to true. They should also check that writing the search place leaves getLat, getLon and getRange unchanged.

@@ -6,7 +6,9 @@
  * the only link between a getter and its setter. Fallbacks differ per getter. Some pass an
  * explicit one (true, false, 0, "", "0" or null); others call one-argument overloads whose
  * fallback SharedPreferencesUtil decides. A few keys come from the caller (version names, member
- * attributes) and share that same store.
+ * attributes) and share that same store. The saved shop search condition is the one setting
+ * written in groups: values that only make sense together are saved by one setter, and the whole
+ * condition can be reset at once.
  */
 package dstore.ma1;
 
@@ -217,7 +219,8 @@
 
     //範囲を取得する
     public static final int getRange(){
-        // Range reads as 0 when nothing has been stored.
+        // Range reads as 0 when nothing has been stored. The range of a saved shop search
+        // condition lives under its own key and is read through getShopSearchConditionRange.
         return SharedPreferencesUtil.getInt(PREF_KEY_NAME_RANGE, 0);
     }
 
@@ -267,7 +270,8 @@
 
 	public static final String getLat() {
 		// Coordinates are kept as strings with a "0" fallback; callers needing a number must parse
-		// them, e.g. Double.parseDouble(getLat()) gives 0.0 when nothing is saved.
+		// them, e.g. Double.parseDouble(getLat()) gives 0.0 when nothing is saved. The center of a
+		// saved shop search condition is stored apart from these and falls back to "" instead.
 		return SharedPreferencesUtil.getString(PREF_KEY_NAME_LAT, "0");
 	}
 
@@ -623,7 +627,8 @@
 	 * @return true:展開状態 false:閉じた状態
 	 */
 	public static boolean getCurrentStateOfShopSearchConditionView(){
-		// With nothing stored this returns false, the closed state.
+		// With nothing stored this returns false, the closed state. This is only whether the panel
+		// is open; the condition itself is kept through the getShopSearchCondition accessors.
 		return SharedPreferencesUtil.getBoolean(PREF_CURRENT_STATE_OF_SHOP_SEARCH_CONDITION_VIEW, false);
 	}
 
@@ -659,8 +664,12 @@
 	public final static String PREF_ALERT_ALTERNATIVE_FLAG = "PREF_ALERT_ALTERNATIVE_FLAG";
 
 	/**
-	 * Public key names for saved shop search conditions; no accessor in this class reads or writes
-	 * them.
+	 * Public key names for the saved shop search condition. Each key has a getter below; writes go
+	 * through grouped setters so that coordinates, range and place name, a category id and its
+	 * name, and prefecture and municipality are always saved together. Strings fall back to "",
+	 * the range to 0 and coupon-only to false. Code that still uses these keys directly must keep
+	 * the same types: strings for coordinates, ids and names, an int for the range and a boolean
+	 * for coupon-only.
 	 */
 	public final static String PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE";
 	public final static String PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE";
@@ -676,6 +685,192 @@
 	public final static String PREF_SHOP_SEARCH_CONDITION_KEYWORD = "PREF_SHOP_SEARCH_CONDITION_KEYWORD";
 
 	/**
+	 * 保存した検索場所の中心緯度を取得する
+	 * @return 中心緯度。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionLatitude() {
+		// Unlike getLat, the fallback is "" so that "no place saved" differs from a place at "0".
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE, "");
+	}
+
+	/**
+	 * 保存した検索場所の中心経度を取得する
+	 * @return 中心経度。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionLongitude() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE, "");
+	}
+
+	/**
+	 * 保存した検索場所の範囲を取得する
+	 * @return 範囲。未保存の場合は0
+	 */
+	public static int getShopSearchConditionRange() {
+		return SharedPreferencesUtil.getInt(PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE, 0);
+	}
+
+	/**
+	 * 保存した検索場所の名称を取得する
+	 * @return 場所名。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionPlaceName() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE, "");
+	}
+
+	/**
+	 * 検索場所を保存する
+	 * 中心座標、範囲、名称は一つの場所を表すため、まとめて保存する。
+	 *
+	 * @param latitude  中心緯度
+	 * @param longitude 中心経度
+	 * @param range     範囲
+	 * @param name      場所名
+	 */
+	public static void setShopSearchConditionPlace(final String latitude, final String longitude,
+			final int range, final String name) {
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE, latitude);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE, longitude);
+		SharedPreferencesUtil.setInt(PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE, range);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE, name);
+	}
+
+	/**
+	 * 保存した業種IDを取得する
+	 * @return 業種ID。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionBusinessCategoryId() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID, "");
+	}
+
+	/**
+	 * 保存した業種名を取得する
+	 * @return 業種名。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionBusinessCategoryName() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME, "");
+	}
+
+	/**
+	 * 業種を保存する
+	 * IDと名称が食い違わないよう、まとめて保存する。
+	 *
+	 * @param categoryId   業種ID
+	 * @param categoryName 業種名
+	 */
+	public static void setShopSearchConditionBusinessCategory(final String categoryId, final String categoryName) {
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID, categoryId);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * 保存した都道府県IDを取得する
+	 * @return 都道府県ID。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionPrefectureId() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID, "");
+	}
+
+	/**
+	 * 保存した都道府県名を取得する
+	 * @return 都道府県名。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionPrefectureName() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME, "");
+	}
+
+	/**
+	 * 保存した市区町村IDを取得する
+	 * @return 市区町村ID。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionMunicipalityId() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID, "");
+	}
+
+	/**
+	 * 保存した市区町村名を取得する
+	 * @return 市区町村名。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionMunicipalityName() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME, "");
+	}
+
+	/**
+	 * 検索エリアを保存する
+	 * 市区町村は都道府県に属するため、四つの値をまとめて保存する。
+	 * 市区町村を指定しない場合は空文字を渡す。
+	 *
+	 * @param prefectureId     都道府県ID
+	 * @param prefectureName   都道府県名
+	 * @param municipalityId   市区町村ID
+	 * @param municipalityName 市区町村名
+	 */
+	public static void setShopSearchConditionArea(final String prefectureId, final String prefectureName,
+			final String municipalityId, final String municipalityName) {
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID, prefectureId);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME, prefectureName);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID, municipalityId);
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME, municipalityName);
+	}
+
+	/**
+	 * クーポンありの店舗のみ検索するかを取得する
+	 * @return true:クーポンありのみ。未保存の場合はfalse
+	 */
+	public static boolean isShopSearchConditionCouponOnly() {
+		return SharedPreferencesUtil.getBoolean(PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, false);
+	}
+
+	public static void setShopSearchConditionCouponOnly(final boolean couponOnly) {
+		SharedPreferencesUtil.setBoolean(PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, couponOnly);
+	}
+
+	/**
+	 * 保存した検索キーワードを取得する
+	 * @return キーワード。未保存の場合は空文字
+	 */
+	public static String getShopSearchConditionKeyword() {
+		return SharedPreferencesUtil.getString(PREF_SHOP_SEARCH_CONDITION_KEYWORD, "");
+	}
+
+	public static void setShopSearchConditionKeyword(final String keyword) {
+		SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_KEYWORD, keyword);
+	}
+
+	/**
+	 * 検索条件が一つでも保存されているかを判定する
+	 * @return true:いずれかの条件が保存されている
+	 */
+	public static boolean hasShopSearchCondition() {
+		// A cleared condition holds exactly the getter fallbacks, so it reads the same as one that
+		// was never saved and this returns false for both.
+		return !isEmptyValue(getShopSearchConditionLatitude())
+				|| !isEmptyValue(getShopSearchConditionLongitude())
+				|| getShopSearchConditionRange() != 0
+				|| !isEmptyValue(getShopSearchConditionPlaceName())
+				|| !isEmptyValue(getShopSearchConditionBusinessCategoryId())
+				|| !isEmptyValue(getShopSearchConditionBusinessCategoryName())
+				|| !isEmptyValue(getShopSearchConditionPrefectureId())
+				|| !isEmptyValue(getShopSearchConditionPrefectureName())
+				|| !isEmptyValue(getShopSearchConditionMunicipalityId())
+				|| !isEmptyValue(getShopSearchConditionMunicipalityName())
+				|| isShopSearchConditionCouponOnly()
+				|| !isEmptyValue(getShopSearchConditionKeyword());
+	}
+
+	/**
+	 * 保存した検索条件をすべて初期状態に戻す
+	 */
+	public static void clearShopSearchCondition() {
+		// Writes each getter's fallback back rather than removing keys, so every getter afterwards
+		// returns what it returns on a store that never held a condition.
+		setShopSearchConditionPlace("", "", 0, "");
+		setShopSearchConditionBusinessCategory("", "");
+		setShopSearchConditionArea("", "", "", "");
+		setShopSearchConditionCouponOnly(false);
+		setShopSearchConditionKeyword("");
+	}
+
+	/**
 	 * 選択中のカレンダーID取得
 	 * @return 選択中のカレンダーID
      */
@@ -762,4 +957,11 @@
 		SharedPreferencesUtil.setLong(PREF_LAST_REVIEW_DATE_MILLS, lastReviewDateMills);
 	}
 
+	/**
+	 * Treats null like "", since a null passed to a string setter may come back either way.
+	 */
+	private static boolean isEmptyValue(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
